Clearing missed calls works for one number or for every number, with nothing in between. A contact often has several numbers, and a screen that wants to mark that person's missed calls as handled has to send one request per number. Let other code ask for missed calls from a group of numbers to be cleared in a single request, with a convenient way to start it. A group that holds no usable number must clear nothing, never everything. Requests for a single number, and requests that name no number, must keep working as they do today.

The handler reads one string extra, KEY_NUMBER_TO_CLEAR, and builds a WHERE clause from it. If the string is non-empty, the clause gains " AND NUMBER = ?" and the string becomes the only bind argument. If it is null or empty, whereArgs stays null and the update covers every row that the rest of the clause matches. So there are exactly two scopes, one number or all of them. Someone with a mobile and an office number falls between the two.

A caller can work around this by starting the service once per number. That works, but it turns one user action into several intents and several updates, and the rows are marked in steps, so whatever watches the table probably refreshes more than once. The other workaround is worse. If a caller puts a string array under the existing key, getStringExtra returns null for the mismatched type, and null here means every missed call. A request meant for two numbers would then mark everyone's calls as handled, which loses information the user has not looked at yet.

I therefore want a separate extra, KEY_NUMBERS_TO_CLEAR, that carries a String array, and I leave the old key with its type and meaning. Joining numbers with a separator inside the old string would avoid a new key, but the handler would then have to split text that today goes to the database untouched. A second key keeps the single-number contract simple. It matters because existing code starts the service with the action and KEY_NUMBER_TO_CLEAR directly, and other code calls clearAllMissedCall, so both paths have to keep their results.

The handler needs one view of what was asked for, so a small helper, getNumbersToClear, gathers the single number and the array into one set. It skips null and empty entries with the same TextUtils.isEmpty test the handler applies now, and it drops duplicates. I choose LinkedHashSet so that the bind arguments come out in the order the caller gave them, which makes the behaviour predictable in a test. If both extras are present, the result is their union, because naming a number in either place is a request to clear it.

The important edge is a group with nothing usable in it. If an empty set always meant "all", a contact without a stored number would wipe the missed state of every other caller. An empty set is therefore ambiguous, and the presence of the array extra settles it: when the set is empty and the intent has KEY_NUMBERS_TO_CLEAR, the handler returns before the update and before anything that follows it. When the set is empty and that extra is absent, the old rule holds and every missed call is cleared. An empty KEY_NUMBER_TO_CLEAR on its own still means all, as it does today.

For the clause I use NUMBER IN with one placeholder per number. The first placeholder is written with the opening bracket and the loop adds the others, so the count always equals the size of the set. The numbers remain bind arguments and never enter the SQL text. A chain of OR conditions would need its own brackets to sit safely after the AND before it, and would be longer for the same result. SQLite limits the number of bind arguments in a statement, but a contact's numbers should stay far below that limit, so I do not split the update into batches.

Take "1001" under the old key. Today the clause ends in " AND NUMBER = ?" with the argument "1001"; afterwards it ends in " AND NUMBER IN (?)" with the same argument, and SQLite matches the same rows for both forms. Now take the array "1001", "", "1002", "1001" under the new key. Today the handler does not know that key, finds no number and updates every missed call. Afterwards the set holds "1001" and "1002", the clause ends in " AND NUMBER IN (?, ?)", and only those two numbers are touched.

Callers should not have to assemble the intent themselves, so clearMissedCalls takes a collection of numbers and sits beside clearAllMissedCall. It passes the numbers on as they are and leaves the filtering to the handler, so an intent built by hand and one built by this method follow the same rules. Keeping the check in one place also means the "nothing usable" case cannot be forgotten by a future caller.

A test should store missed calls from three numbers, clear two of them in one request and check that the third is still unhandled. It should also send an empty array and an array of empty strings and see no row change. Two older cases deserve pinning alongside: a single number marks only its own rows, and an intent with neither extra marks them all. An intent carrying both extras is worth one more case, since the union is a choice rather than something the platform dictates.

@@ -13,6 +13,10 @@
 import com.chinamobile.cmi.jego.RCSApplication;
 import com.chinamobile.cmi.jego.provider.RCSTables;
 import com.chinamobile.cmi.jego.util.LoggerUtil;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * service for clearing the missed calls
@@ -40,11 +44,22 @@
      */
     public static final String KEY_NUMBER_TO_CLEAR = "number_to_clear";
 
+    /**
+     * Extra for {@link #ACTION_CLEAR_MISSED_CALLS} that holds a String array of numbers whose
+     * missed calls should be cleared together, such as all numbers of one contact. On its own, an
+     * array without any non-empty number clears nothing.
+     */
+    public static final String KEY_NUMBERS_TO_CLEAR = "numbers_to_clear";
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Intents with any other action are ignored.
         if (ACTION_CLEAR_MISSED_CALLS.equals(intent.getAction())) {
-            String number = intent.getStringExtra(KEY_NUMBER_TO_CLEAR);
+            Set<String> numbers = getNumbersToClear(intent);
+            // A group without any usable number must not widen to every missed call.
+            if (numbers.isEmpty() && intent.hasExtra(KEY_NUMBERS_TO_CLEAR)) {
+                return;
+            }
 
             ContentValues values = new ContentValues();
             // Matching rows get MISSED_FLAG set to 1.
@@ -59,18 +74,52 @@
             where.append(" AND ").append("MISSED_FLAG").append(" = 0");
 
             String[] whereArgs = null;
-            // With a non-empty number the update is limited to that number, which is passed as a
-            // bind argument rather than put into the SQL text. A null or empty number clears every
-            // missed call.
-            if (!TextUtils.isEmpty(number)) {
-                where.append(" AND ").append("NUMBER").append(" = ?");
-                whereArgs = new String[] { number };
+            // With numbers given the update is limited to them. They are passed as bind arguments
+            // rather than put into the SQL text. Without any number every missed call is cleared.
+            if (!numbers.isEmpty()) {
+                where.append(" AND ").append("NUMBER").append(" IN (?");
+                for (int i = 1; i < numbers.size(); i++) {
+                    where.append(", ?");
+                }
+                where.append(")");
+                whereArgs = numbers.toArray(new String[numbers.size()]);
             }
             getContentResolver().update(RCSTables.TCallLog.CONTENT_URI, values,
                     where.toString(), whereArgs);
             // The notification is cancelled even when no row was updated.
             NotificationMgr.getDefault().cancelMissedCallNotification();
         }
+    }
+
+    /**
+     * Collects the distinct non-empty numbers from both number extras, in the order given.
+     */
+    private static Set<String> getNumbersToClear(Intent intent) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        String single = intent.getStringExtra(KEY_NUMBER_TO_CLEAR);
+        if (!TextUtils.isEmpty(single)) {
+            numbers.add(single);
+        }
+        String[] group = intent.getStringArrayExtra(KEY_NUMBERS_TO_CLEAR);
+        if (group != null) {
+            for (String number : group) {
+                if (!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * static method to clear the missed calls of several numbers with one request
+     */
+    public static void clearMissedCalls(Collection<String> numbers) {
+        Intent intent = new Intent(RCSApplication.getInstance().getApplicationContext(),
+                ClearMissedCallsService.class);
+        intent.setAction(ACTION_CLEAR_MISSED_CALLS);
+        intent.putExtra(KEY_NUMBERS_TO_CLEAR, numbers.toArray(new String[numbers.size()]));
+        RCSApplication.getInstance().getApplicationContext().startService(intent);
     }
 
     /**
